The grid layout manager used for option lists always adds a fixed 10dp between rows when it works out its height. That only fits lists whose item decoration adds exactly that top offset. A list with a tighter or looser decoration, or with none, gets a height that is too tall or too short, and the last row is clipped or followed by empty space. Callers should be able to give the row gap in dp, both when they create the manager and later. Every existing caller should keep today's 10dp behaviour without changes.

Today onMeasure walks every adapter position and measures each view with measureChild. It adds the measured height only for the first item of each row (i % span == 0). For every row after the first (i >= span) it also adds 10*density. The 10 is written straight into that expression. The comment next to it says it mirrors the 10dp top offset that OptionalItemDecoration gives items past the first row. So the manager only reports a correct height when it is paired with that one decoration. Nothing lets a caller describe a different spacing. A list whose decoration uses, say, 4dp gets 6dp of extra height per gap, and a list with no decoration gets the whole 10dp per gap as blank space.

What I want is a row gap in dp that belongs to the manager instance, defaults to 10, and can be given at construction or changed later. The existing two-argument constructor is what every current caller uses, with span counts 6, 5, 5 and 4. It has to keep its signature and its result. So it delegates to a new three-argument constructor with the default value. The default sits in a named constant, so the number no longer hides in the arithmetic, and a comment that ties it to OptionalItemDecoration goes on that constant as well.

I also considered reading the gap from the item decorations attached to the RecyclerView, for example by asking for each child's item offsets. That would tie the manager to how decorations are applied during a measure pass. It is a bigger behavioural change than what is missing. An explicit value that the caller already knows, because the caller also sets up the decoration, is simpler and predictable.

A setter matters as well as the constructor, because a list may switch decorations after creation. When the value really changes, the setter calls requestLayout, which LayoutManager already provides and which does nothing while the manager is not attached. A value equal to the current one returns early, so the constructor's call with the default causes no extra work. A getter goes with it. Negative or NaN spacing makes no sense for a height sum, so the setter throws IllegalArgumentException for those. Zero is allowed and means rows touch.

In onMeasure, the pixel gap is computed once next to density as mRowSpacingDp * density. The loop then adds that float with the same compound assignment. This keeps the existing per-row truncation exactly: 10f * density is the same float as the old 10*density, and height += still narrows to int each time. The EXACTLY branch and the width are untouched, so an exact height spec still overrides the summed height and the width still equals widthSize. The file header says "with 10dp between rows", which is no longer always true, so it now says the gap defaults to 10dp or is set by the caller. The in-loop comment is reworded the same way, and its 26 px example now refers to the 10dp case.

For example, take 7 items, 3 spans, each item 100 px tall, density 2.625 and a non-exact height spec. Rows start at 0, 3 and 6. Today that gives 300 + 26 + 26 = 352, and with the default spacing the new code gives the same 352. With a spacing of 4dp each gap is 10.5, truncated to 10, for 320. With 0dp the result is 300. A single-row list of 3 items gives 100 in every case, because i >= span never holds for a row start.

Edge cases: with no items the loop does not run and the height stays 0 whatever the spacing. With an EXACTLY spec the spacing has no effect at all. Changing the spacing on a detached manager just stores the value, and it is used at the next measure. Fractional dp values work, and truncation happens per gap as before.

A test should pin down that the two-argument constructor still yields 352 for the 7-item, 3-span, 100 px, density 2.625 case. It should also check that 4dp gives 320 and 0dp gives 300 there, and that an EXACTLY spec still returns heightSize. It should confirm that negative or NaN spacing throws. Finally, setting the same value again should not request a layout, while a different value should.

@@ -1,7 +1,8 @@
 /*
  * Makes a GridLayoutManager report a height that fits all of its rows, for RecyclerViews whose
  * height is not fixed. The height is built by measuring the adapter's items through the recycler,
- * one row at a time, with 10dp between rows; an exact height spec takes precedence, and the width
+ * one row at a time, with a row gap of 10dp by default or as set by the caller; an exact height
+ * spec takes precedence, and the width
  * always equals the given spec size.
  */
 package com.zalletia.ehomework.view;
@@ -16,12 +17,41 @@
  * RecleView的measure过程需要GridLayoutManager中的onMeasure方法，所以需要重新；来填充RecleView;
  */
 public class OptGridLayoutManager extends GridLayoutManager{
+    /** Row gap used when none is given; matches the top offset of OptionalItemDecoration. */
+    private static final float DEFAULT_ROW_SPACING_DP = 10f;
+
     private Context mContext;
+
+    private float mRowSpacingDp = DEFAULT_ROW_SPACING_DP;
 
 
     public OptGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, DEFAULT_ROW_SPACING_DP);
+    }
+
+    /**
+     * @param rowSpacingDp gap in dp added between rows when summing the height; must not be negative
+     */
+    public OptGridLayoutManager(Context context, int spanCount, float rowSpacingDp) {
         super(context, spanCount);
         this.mContext = context;
+        setRowSpacingDp(rowSpacingDp);
+    }
+
+    public float getRowSpacingDp() {
+        return mRowSpacingDp;
+    }
+
+    /** Changes the row gap and asks for a new measure if it differs. */
+    public void setRowSpacingDp(float rowSpacingDp) {
+        if (rowSpacingDp < 0 || Float.isNaN(rowSpacingDp)) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        if (rowSpacingDp == mRowSpacingDp) {
+            return;
+        }
+        mRowSpacingDp = rowSpacingDp;
+        requestLayout();
     }
 
     /** Support 28 measures a GridLayoutManager itself unless told not to; this class measures in onMeasure. */
@@ -57,6 +87,7 @@
         int span = getSpanCount();
 
         float density = mContext.getResources().getDisplayMetrics().density;
+        float rowSpacing = mRowSpacingDp * density;
         for (int i = 0; i < count; i++) {
 
             View view = recycler.getViewForPosition(i);
@@ -72,11 +103,12 @@
 
                     height += measuredHeight;
 
-                    // The gap matches the 10dp top offset that OptionalItemDecoration adds to
-                    // items past the first row; the float is truncated per row by the compound
-                    // assignment, so at density 2.625 each gap adds 26 px.
+                    // By default the gap matches the 10dp top offset that OptionalItemDecoration
+                    // adds to items past the first row; a caller with another offset passes its
+                    // own spacing. The float is truncated per row by the compound assignment, so
+                    // at density 2.625 each 10dp gap adds 26 px.
                     if (i >= span)
-                        height += 10*density;
+                        height += rowSpacing;
                 }
 
 
